The on-screen back button on the first P8b step screen opens the P8b start screen again. The phone's own back key does not. Every screen in this chain finishes itself when it moves on, so no earlier P8b screen is left to return to. The system back key just closes this step, and the user may land outside the P8b chain or leave the app.

The system back key should do the same as the on-screen back button. Where the screen has an action bar, it should also show an Up arrow that does the same. Navigation then stays consistent however the user goes back.

The activity wires four buttons. Each click calls one of the protected startActivityP8bSchritt1… helpers and then calls finish(). The back button's listener calls startActivityP8bSchritt1Back(), which opens P8bActivity with an explicit Intent, and then finishes. The class comment says why this is needed: both neighbours finish themselves when they move on. So nothing in the back stack is the P8b screen the user came from, and going back means creating a fresh one.

The class does not override onBackPressed. When the user presses the device back key, AppCompatActivity's default runs and simply finishes the activity. P8bActivity already finished when it opened this screen, so the user does not return to it. The task resumes whatever is below. That is probably some earlier screen outside the P8b chain, or nothing, in which case the app closes. For example, the user goes P8bActivity → this screen and taps the on-screen back button: a new P8bActivity appears. Same path, but the user presses the hardware back key: P8bActivity does not appear. The two "back" actions disagree, and the hardware one is the one most people reach for.

The fix follows the design the screen already has. System back should do what the on-screen back button does: start P8bActivity and finish. The screen also extends AppCompatActivity, so it can show an Up arrow in the action bar. That arrow is the other standard way users expect to go back, and it should take the same route. It goes to P8bActivity, not UebersichtActivity. The overview already has its own button, and the arrow sitting next to the title most naturally means "one step back in this chain".

To avoid three copies of "start, then finish", I introduce a private helper, navigateP8bSchritt1Back. It calls startActivityP8bSchritt1Back() and then finish(). The back button listener, onBackPressed and onOptionsItemSelected all call it. It is private because nothing outside needs it. The protected startActivityP8bSchritt1Back stays unchanged with the same name and behaviour, in case a subclass or test relies on it.

One alternative is to stop finishing activities and let the platform back stack do the work. The comments show that finishing on every move is intentional throughout the chain, and the screens on both sides depend on it. Changing that belongs to a larger task across several screens. Another alternative is to declare a parent activity in the manifest and rely on the platform's Up handling. That would touch another file, and it still would not change what the hardware back key does. Overriding the two callbacks here keeps the change inside this screen's own job.

For the Up arrow, onCreate gets the support action bar after setContentView. If the action bar exists, onCreate calls setDisplayHomeAsUpEnabled(true). The null check matters: the app's theme probably has an action bar, but that still has to be checked, and a NoActionBar theme would return null. In that case the arrow simply does not appear and only the key handling applies. onOptionsItemSelected reacts only to android.R.id.home. It calls the helper and returns true. Every other item goes to super, so any menu entries that exist or are added later keep working.

onBackPressed deliberately does not call super. Super would finish the activity without opening P8bActivity, and finish() is already part of the helper. Calling both would be redundant at best. The other three buttons and the forward helper stay as they are. P8bActivity and P8bSchritt2Activity keep starting this screen with a plain Intent and get the same screen as before. The only differences they might notice are the arrow in the action bar and where the hardware back key leads.

Comments need updating. The class header should say that the system back key and the Up arrow follow the same route as the back button, and why. The Javadoc of startActivityP8bSchritt1Back should say it is now reached from three places, not only from the button. The forward helper's comment about P8bSchritt2Activity recreating this screen stays true.

Under the new code, pressing the hardware back key on this screen starts P8bActivity and finishes this screen. That is exactly what tapping buttonP8bSchritt1Back does. Tapping the Up arrow gives the same result. Tapping Startseite, Uebersicht or Forward behaves as before. One edge case is a quick double press of the back key. The second press may arrive after finish() has been called, which would start a second P8bActivity. That is the same exposure the on-screen button already has with a double tap, so I keep parity and do not add a guard here.

A Robolectric test should pin this down. Build the activity and call onBackPressed(). Check that the next started Intent targets P8bActivity and that the activity is finishing. Repeat with a menu item whose id is android.R.id.home passed to onOptionsItemSelected: it should return true with the same result. A third case should pass an unrelated item id and check that no activity is started and the screen is not finishing. Checking that clicking buttonP8bSchritt1Back still produces the same Intent guards the shared helper.

@@ -3,13 +3,16 @@
  * Startseite, UebersichtActivity, back and forward. Each click starts the target through an
  * explicit Intent without extras and then finishes this activity. Both neighbours also finish
  * themselves when they move on, so moving back or forward never returns to an earlier instance and
- * always creates a new one.
+ * always creates a new one. The system back key and the action bar's Up arrow take the same route
+ * as the back button, because the back stack holds no earlier P8b screen to return to.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8bschritt1);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8bSchritt1Startseite = (Button) findViewById(R.id.buttonP8bSchritt1Startseite);
         buttonP8bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP8bSchritt1Uebersicht);
@@ -50,8 +58,7 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                finish();
+                navigateP8bSchritt1Back();
             }
         });
 
@@ -62,6 +69,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateP8bSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP8bSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system back key and the Up arrow, so all three open a new
+     * P8bActivity and leave this screen the same way.
+     */
+    private void navigateP8bSchritt1Back() {
+        startActivityP8bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt1Startseite() {
@@ -76,7 +106,8 @@
 
     /**
      * P8bActivity finished itself when it opened this screen, so this starts a new instance of it
-     * rather than resuming the old one.
+     * rather than resuming the old one. The back button, the system back key and the Up arrow all
+     * end up here.
      */
     protected void startActivityP8bSchritt1Back() {
         Intent intent = new Intent(this, P8bActivity.class);
